A Google Play Games sign-in cannot be called off once it has been set up. If the player leaves the login screen or picks another provider, the request still goes out and the listener still fires for a screen nobody is waiting on. Let callers cancel a sign-in: nothing not yet sent should be sent, and the listener should stay silent from then on. Sign-ins that are not cancelled must behave as today.

The sign-in is a chain of asynchronous steps held by SigninRequestTask. start builds the recall token map, hands it to Auth.buildProviderLoginBody, and only in that callback creates the request; the reply then passes through decodeJson to the listener. fail is the other way out and calls the listener with an empty map. None of these steps asks whether the caller still wants the outcome, and the task has no member through which a caller could say so. Whoever owns the listener has to guard against late calls, and even then cannot hold back the request.

The state belongs in the task, because it is the one object that sees every stage. GPGProvider already creates the task and passes it to InitCallback, so a caller has something to hold on to and the constructor can stay as it is. I considered wrapping the listener outside the task, but that only silences the result and still sends a login nobody wants. Aborting the network call itself would go further, but I would have to check whether performRequest offers any handle for that, so I leave a request that has already gone out alone and only withhold its outcome. The server may therefore still complete such a login, and the comment on cancel speaks only of requests not yet sent.

There are three moments to cover. A cancel before start means start returns at once, without building a body. A cancel while the body is being built is caught at the top of the callback, before the request exists. A cancel after sending is caught when the reply arrives. For that last case, and for fail, both listener calls go through one small private function that checks the flag, so neither path can forget it. The callbacks probably arrive on another thread than the one that cancels, so the flag is volatile. That makes the cancel visible everywhere, though a listener call already past the check still completes; a lock held while calling foreign code would be a worse trade.

Take the token "abc". Today start("key") followed by a successful reply gives the listener the map with recall_token set to "abc", whatever happened meanwhile. With cancel called before start, no body is built, no request goes out and the listener hears nothing. With cancel called between sending and the reply, the request has left but the listener still hears nothing. Without cancel, the same input gives the same map as now, and fail(result) still delivers that result with an empty map.

Silence after cancel is a deliberate contract: the caller who cancels already knows, and reporting a made-up failure could raise an error message for a choice the player made. The class comment promises the listener a map on success, so it has to mention the exception. Tests should pin down a cancel at each of the three moments, a cancel followed by fail, and an untouched run for both success and failure. A second cancel, or one after the outcome was delivered, merely sets the flag again and has no further effect.

@@ -35,6 +35,7 @@
 /**
  * Signs in with the recall token at `<auth_sign_url>/<url>`, encrypted with the public key as every
  * provider login is; on success the listener gets the map of the provider login, the recall token.
+ * A cancelled sign-in tells the listener nothing.
  */
 class SigninRequestTask(
     private val listener: (Result, Map<String, String>) -> Unit,
@@ -42,9 +43,22 @@
     private val token: String?,
     private val url: String
 ) {
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls the sign-in off at whatever stage it is: a request not yet sent stays unsent, and the
+     * listener is not called any more, neither for a success nor for a failure.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun start(publicKey: String) {
+        if (cancelled) return
         val map = mapOf("recall_token" to token.orEmpty())
         Auth.buildProviderLoginBody(publicKey, Constants.get("client_id", ""), Constants.get("service_id", ""), "GPG", Utils.getDeviceId(context), map) { body ->
+            if (cancelled) return@buildProviderLoginBody
             val request = Request(
                 "${Constants.get("auth_sign_url", "https://s-api.onstove.com")}/$url",
                 HttpMethod.POST,
@@ -53,13 +67,20 @@
                 RequestHeaders.getHeaders(context)
             ).setModule("auth-googleplaygames").setVersion("2.7.0")
             Network.performRequest(request) { result, response ->
-                decodeJson(result, response) { jsonResult, _ -> listener(jsonResult, if (jsonResult.isSuccessful) map else emptyMap()) }
+                decodeJson(result, response) { jsonResult, _ -> report(jsonResult, if (jsonResult.isSuccessful) map else emptyMap()) }
             }
         }
     }
 
     fun fail(result: Result) {
-        listener(result, emptyMap())
+        report(result, emptyMap())
+    }
+
+    /**
+     * Hands the outcome to the listener unless the sign-in has been cancelled.
+     */
+    private fun report(result: Result, map: Map<String, String>) {
+        if (!cancelled) listener(result, map)
     }
 }
 
